The reader settings column passes the stored font size, title font size and line height straight to its sliders without checking them against the slider ranges: 12 to 40, 16 to 48 and 0 to 15. A value saved outside those bounds, for example by an older build or a hand-edited preference, puts the thumb off the track. The label then shows a number the slider cannot produce. For line height it can even show broken text such as "0.-5". Each row should always show a value and a thumb position inside its range.

Each of the three rows reads its value from a field and turns it into two things: a display string and a float for the slider position. For the body font size that is `String.valueOf(fontSize)` and `(float) fontSize`. The title font size works the same way. For line height the text is built from `spacingTimes10 = lineHeight + 15`, with integer division and remainder. Each row then receives a `FloatRange` literal, 12 to 40, 16 to 48 or 0 to 15, along with a step count. Nothing ties the incoming value to that range, so whatever sits in the field is shown as is.

The slider can only produce values inside its own range. Drag callbacks therefore never create an out-of-range value. The fields, though, are filled from outside this composable, probably from persisted settings, and nothing here guarantees those are in bounds. A settings store that once allowed a wider range, or a migrated value, would reach the row unchanged. The thumb would then be drawn past the end of the track, or the slider would misbehave, and the label would disagree with anything the user could select.

Line height shows the problem most clearly. The comment says the text is "shown as 1.5 .. 3.0 in steps of 0.1", but that holds only for raw values 0 to 15. With lineHeight equal to -3, spacingTimes10 is 12 and the text reads "1.2", which is below the advertised minimum. With lineHeight equal to -20, spacingTimes10 is -5. Java's division gives 0 and the remainder gives -5, so the label reads "0.-5". Above the range it is also wrong: lineHeight 20 gives 35 and "3.5", past the stated 3.0.

For the body font size, a stored 44 today gives the text "44" and slider value 44.0 against a range that ends at 40.0. After the fix the same input gives "40" and 40.0. An in-range value such as 18 still gives "18" and 18.0, exactly as now.

I want each row to pin its value to the slider's bounds before deriving the text and the float. The display string and the thumb are then both computed from that pinned value, and they cannot disagree with each other or with the range. For line height, pinning before computing spacingTimes10 brings the comment's promise back. The lowest displayable value is 0 + 15, which gives "1.5", and the highest is 15 + 15, which gives "3.0". The "0.-5" case cannot occur. So -20 becomes 0 and shows "1.5", and 20 becomes 15 and shows "3.0".

The bounds currently appear only as float literals inside the `FloatRange` constructions. If I clamp against separate int literals, each range is written twice, and the two copies can drift apart. I will therefore lift the six bounds into private static final int constants on the class. The clamping and the `FloatRange` arguments will both use them, so the range the value is pinned to is by construction the range the slider gets. The constants are private and the class's public fields and constructor stay the same, so nothing that builds this section is affected.

For the clamping itself I will add one small private static helper that takes a value, a minimum and a maximum, and returns `Math.max(min, Math.min(max, value))`. It needs only the standard library. I considered clamping the float instead, after conversion, but that would leave the int-derived text unclamped. The line height string is built from the int, so the int is the place to pin. I also prefer one helper used three times over three inline max/min expressions, which would be easy to get subtly wrong in one row.

I am deliberately not writing the clamped value back through the modifiers. Calling `fontSizeModifier` or the others during composition would be a side effect in the middle of a composable body. It could also cause a recomposition loop if the store echoes the change back. The stored setting stays as it is until the user actually moves a slider, and then the callback reports a proper in-range value. That is the same path as today, because the remembered `ValueChangeLambda` instances are built and cached exactly as before. Only the displayed value changes.

The step counts 27, 31 and 14 go with the ranges as they stand: 12 to 40 has 29 integer positions, 16 to 48 has 33 and 0 to 15 has 16. Since the bounds keep the same values and only move into constants, those counts remain correct, and I leave them alone. The order of the remembered-slot reads does not change either. The `changed` / `rememberedValue` / `updateRememberedValue` sequence for each row is untouched, which matters because the slots are read positionally.

The existing comments mostly stay true. The note that the font size slider covers 12 to 40 still holds, as does the one saying the title slider covers 16 to 48. The line-height comment about integer division and its examples (7 gives "2.2", 0 gives "1.5", 15 gives "3.0") are still accurate for in-range values, and they now describe every case that can reach the formatting. I will add a short comment where each value is pinned. It will explain that an out-of-range stored value is shown at the nearest end, so a later reader does not mistake the clamp for dead code.

Edge cases: exactly the bounds pass through unchanged. For example, font size 12 shows "12" and 12.0, and title font size 48 shows "48" and 48.0. Integer.MIN_VALUE or Integer.MAX_VALUE are pinned to the minimum and maximum without overflow, because the clamp compares and never adds. The `+ 15` for line height happens only after pinning, so it cannot overflow either.

A test should render the section with out-of-range inputs and check what each row receives. Font size 44 should give "40" and 40.0. Title font size 10 should give "16" and 16.0. Line height -20 should give "1.5" and 0.0, and line height 20 should give "3.0" and 15.0. A second test should confirm that in-range values such as 18, 24 and 7 still produce "18", "24" and "2.2" with matching floats. It should also check that the ranges passed to each row are still 12 to 40, 16 to 48 and 0 to 15.

@@ -16,6 +16,13 @@
     public final Action2 titleFontSizeModifier;
     public final int lineHeight;
     public final Action2 lineHeightModifier;
+
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int MIN_TITLE_FONT_SIZE = 16;
+    private static final int MAX_TITLE_FONT_SIZE = 48;
+    private static final int MIN_LINE_HEIGHT = 0;
+    private static final int MAX_LINE_HEIGHT = 15;
 
     public ReaderSettingsSection(FeedbackInput readerSettings, int fontSize, Action2 fontSizeModifier, int titleFontSize, Action2 titleFontSizeModifier, int lineHeight, Action2 lineHeightModifier) {
         this.readerSettings = readerSettings;
@@ -60,7 +67,9 @@
             NodeUpdater.set(KeySet.SET_MODIFIER, $composer, modifier);
 
             String fontSizeLabel = this.readerSettings.getFontSizeLabel();
-            int fontSize = this.fontSize;
+            // A stored value outside the slider range is shown at the nearest end, so the text and
+            // the slider position always stay inside what the slider can represent.
+            int fontSize = clampToRange(this.fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
             String fontSizeText = String.valueOf(fontSize);
             float fontSizeValue = fontSize;
             Action2 onFontSizeChange = this.fontSizeModifier;
@@ -76,11 +85,12 @@
             }
             // The font size slider covers 12 to 40, and the same value appears both as text and as
             // the slider position.
-            ReaderSettingsRows.sliderRow(fontSizeLabel, fontSizeText, "reader_font_size_value_label", fontSizeValue, (Action2) fontSizeCallback, new FloatRange(12.0f, 40.0f), 27, CommonUtils.getTextDecreaseIcon(), CommonUtils.getTextIncreaseIcon(), null, $composer, 1573248);
+            ReaderSettingsRows.sliderRow(fontSizeLabel, fontSizeText, "reader_font_size_value_label", fontSizeValue, (Action2) fontSizeCallback, new FloatRange((float) MIN_FONT_SIZE, (float) MAX_FONT_SIZE), 27, CommonUtils.getTextDecreaseIcon(), CommonUtils.getTextIncreaseIcon(), null, $composer, 1573248);
             ReaderSettingsRows.spacer(0, $composer);
 
             String titleFontSizeLabel = this.readerSettings.getTitleFontSizeLabel();
-            int titleFontSize = this.titleFontSize;
+            // Pinned to the title slider's bounds for the same reason as the body font size.
+            int titleFontSize = clampToRange(this.titleFontSize, MIN_TITLE_FONT_SIZE, MAX_TITLE_FONT_SIZE);
             String titleFontSizeText = String.valueOf(titleFontSize);
             float titleFontSizeValue = titleFontSize;
             Action2 onTitleFontSizeChange = this.titleFontSizeModifier;
@@ -92,11 +102,13 @@
             }
             // The title slider covers 16 to 48 and uses its own remembered callback built with
             // variant byte 7.
-            ReaderSettingsRows.sliderRow(titleFontSizeLabel, titleFontSizeText, "reader_title_font_size_value_label", titleFontSizeValue, (Action2) titleFontSizeCallback, new FloatRange(16.0f, 48.0f), 31, CommonUtils.getTextDecreaseIcon(), CommonUtils.getTextIncreaseIcon(), null, $composer, 1573248);
+            ReaderSettingsRows.sliderRow(titleFontSizeLabel, titleFontSizeText, "reader_title_font_size_value_label", titleFontSizeValue, (Action2) titleFontSizeCallback, new FloatRange((float) MIN_TITLE_FONT_SIZE, (float) MAX_TITLE_FONT_SIZE), 31, CommonUtils.getTextDecreaseIcon(), CommonUtils.getTextIncreaseIcon(), null, $composer, 1573248);
             ReaderSettingsRows.spacer(0, $composer);
 
             String lineHeightLabel = this.readerSettings.getLineHeightLabel();
-            int lineHeight = this.lineHeight;
+            // Pinning to 0 .. 15 first keeps the text inside 1.5 .. 3.0; an unpinned negative value
+            // would otherwise produce text such as "0.-5".
+            int lineHeight = clampToRange(this.lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
             // shown as 1.5 .. 3.0 in steps of 0.1
             int spacingTimes10 = lineHeight + 15;
             // Integer division and remainder give the text without floating point. For example,
@@ -112,7 +124,7 @@
             }
             // The slider works on the raw 0 to 15 value; only the displayed text is shifted by 15
             // tenths. Both icons are the line-spacing icon.
-            ReaderSettingsRows.sliderRow(lineHeightLabel, spacingText, "reader_line_height_value_label", lineHeightValue, (Action2) lineHeightCallback, new FloatRange(0.0f, 15.0f), 14, AppUtils.getFormatLineSpacingIcon(), AppUtils.getFormatLineSpacingIcon(), null, $composer, 1573248);
+            ReaderSettingsRows.sliderRow(lineHeightLabel, spacingText, "reader_line_height_value_label", lineHeightValue, (Action2) lineHeightCallback, new FloatRange((float) MIN_LINE_HEIGHT, (float) MAX_LINE_HEIGHT), 14, AppUtils.getFormatLineSpacingIcon(), AppUtils.getFormatLineSpacingIcon(), null, $composer, 1573248);
             $composer.endNode(true);
         } else {
             // When execution is not needed, the group is skipped and nothing is emitted.
@@ -120,4 +132,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pins a stored setting to a slider's bounds so the value shown as text and the slider
+    // position stay inside the range the slider can move through. The stored setting itself is
+    // left untouched until the user moves the slider.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
